On the another-device status screen, a non-null status from the controller clears the pending flag. A later refresh can set the flag again for the same activation, as long as its session is unexpired and still has an id. An activation whose status has already arrived should stay non-pending across refreshes, while an activation with a different session id must still show as pending.

Two paths write hasPendingApplication, and they do not know about each other. The collector started in init copies the state with the flag set to false whenever the status flow emits something non-null. refresh rebuilds the state from the controller's current activation, and buildState derives the flag only from isExpired and activationSessionId. Its comment even says that the passed state is not read. So the collector's decision lasts only until the next refresh, unless the controller has dropped or expired the activation by then.

Take an activation with isExpired false and session id "abc". A non-null status arrives and the flag becomes false. On the next refresh the present condition finds an unexpired session with a non-blank id, so the flag becomes true again, although the status for that activation is already in. The reverse order at startup has the same outcome: if the flow emits before the first refresh, that refresh overwrites the cleared flag. With the new condition, the collector has stored "abc" as the settled session, so the same refresh gives false. If the controller then moves on to session "def", the comparison with "abc" no longer matches and the flag is true, as it should be.

The obvious shortcut is to let buildState read the previous hasPendingApplication and keep false once it is false. That does not work, because State starts with the flag at false, so no refresh could ever turn it on. A plain boolean saying that a status has arrived would be better, but it would also hide a later activation handled by the same ViewModel. Remembering the session id ties the decision to one activation. I keep it as a private field and not in State, since the screen has no use for it.

The placement of the field matters. viewModelScope normally dispatches immediately on the main thread, so the collection can start while the constructor is still running. If the property were declared below init, its initializer could reset an id that was just stored, so it goes above. When there is no activation at the moment the status arrives, the stored id is null; a null or blank id already fails the isNotBlank check, so nothing new is needed there. The expiry rule and both labels keep their current logic. The comments on buildState and in the file header need to mention the settled session.

One assumption still has to be checked: the emitted status should concern the activation that is current at that moment. The collector already treats it that way, but if the flow replays an old value to a new collector, a fresh session would now stay non-pending. A test should emit a status for an unexpired "abc", refresh and expect false, then switch the activation to "def", refresh and expect true. A second case should emit before the first refresh, and a third should refresh with no status at all and still expect true.

@@ -1,8 +1,9 @@
 /*
  * Drives the status screen for an activation requested on another device. refresh rebuilds the
  * state from the controller's current activation. A coroutine started at construction clears the
- * pending flag whenever the controller's status flow emits a non-null value. retry and onContinue
- * only forward to the ActivationFlow controller.
+ * pending flag whenever the controller's status flow emits a non-null value, and refresh keeps it
+ * cleared for the session that was current then. retry and onContinue only forward to the
+ * ActivationFlow controller.
  */
 package sk.garvevex.mobile.activation.ui.anotherdevice
 
@@ -23,11 +24,19 @@
 	private val controller: ActivationFlow
 ) : StateViewModel<AnotherDeviceStatusViewModel.State>(AnotherDeviceStatusViewModel.State()), AnotherDeviceRefreshable {
 
+	/**
+	 * Session id of the activation that was current when the last non-null status arrived; refresh
+	 * does not report that session as pending again. Declared above init because the collection may
+	 * already run during construction.
+	 */
+	private var settledSessionId: String? = null
+
 	init {
 		// viewModelScope cancels this collection when the ViewModel is cleared.
 		viewModelScope.launch {
 			controller.observeStatus().collect { signal ->
 				if (signal.isNotNull()) {
+					settledSessionId = controller.getActivationState()?.activationSessionId
 					applyUpdate { from -> from.copy(hasPendingApplication = false) }
 				}
 			}
@@ -41,16 +50,19 @@
 	fun onContinue() = controller.onNewActivationRequested()
 
 	/**
-	 * The passed state is not read; every field comes from getActivationState, and a null
-	 * activation leaves both labels null.
+	 * The passed state is not read; the fields come from getActivationState, and settledSessionId
+	 * rules out a session whose status has already arrived. A null activation leaves both labels
+	 * null.
 	 */
 	private fun buildState(state: State): State {
 		val activation = controller.getActivationState()
-		// Pending needs a session that is not expired and has a non-blank session id; for example,
-		// isExpired false with session id "abc" gives true, while isExpired true gives false
-		// whatever the id.
+		val sessionId = activation?.activationSessionId
+		// Pending needs a session that is not expired, has a non-blank session id and is not the
+		// settled one; for example, isExpired false with session id "abc" gives true unless
+		// settledSessionId is "abc" too, while isExpired true gives false whatever the id.
 		val hasPendingApplication: Boolean = !activation?.isExpired.isTrue() &&
-				activation?.activationSessionId?.isNotBlank().orFalse()
+				sessionId?.isNotBlank().orFalse() &&
+				sessionId != settledSessionId
 		val requestedOn = activation?.activationCreationDateTime?.let { dateTime -> DateTimeFormats.timeFormat.format(dateTime) }
 		val validUntil = activation?.activationExpirationDateTime?.let { dateTime -> DateTimeFormats.timeFormat.format(dateTime) }
 		return State(
